The category tests only refresh while the first top-level tab is selected, or under a tab that has nothing in it. A refresh that jumps back to the first tab would go unnoticed for anyone browsing another one. Cover a refresh under a different, filled top-level tab, on both the home page's category tab and the standalone category screen. Also cover leaving an empty tab, and tapping a course on the standalone screen when no course was asked for. The existing checks must all stay, and opening the category page and refreshing should each be written only once.

Two of the three refresh checks in these tests follow one pattern: choose a category, add a course on the server, pull to refresh, and see whether the list still belongs to the chosen category. In both the home page test and the picker test the chosen category is 小学英语, the second row of the level-2 list, reached with clickLoadedRow(level2, 1). It sits under the top-level tab that is selected when the screen opens.

The third refresh, in aCategoryTabWithoutSubcategoriesStaysEmptyOnRefresh, does run under another top-level tab, index 3. That tab is deliberately empty, so the test can only say that nothing appears. It says nothing about whether a refresh reloads the right courses when the selected tab has some.

The gap is easy to see with values. Suppose a refresh remembered the level-2 position but took the subcategories of the first top-level tab. In the present home page test the expected rows after the refresh are 自然拼读英语 at ￥150.0 and 英语绘本阅读 at ￥150.0. Both belong to the first tab, so the faulty refresh satisfies them. On the empty tab a position without a subcategory may well load nothing, so that check can pass too.

With the new case the page is moved to tab 1 first, where 少儿创意美术 at ￥100.0 is listed. A course 儿童水彩画 is then added beside it, and the refresh must give 少儿创意美术, ￥100.0, 儿童水彩画, ￥100.0. The same faulty refresh would bring back 三年级数学思维 at ￥120.0, and waitForRows would never be satisfied. A refresh that did nothing at all would leave two texts instead of four, so that is caught as well.

To add that course I need more than addEnglishCourse, which is tied to row 1 of the courses table, id 9 and one fixed name. I turn it into addCourse, which takes the row to copy, the new id and the name. Copying a row is still the right idea, because the new course then shares the category and price of a known one and the expected price needs no separate setup. The two existing callers pass 1, 9 and 英语绘本阅读, so they put the same course on the server as before.

For the art course I copy row 2. Row 1 is course 2, so row 2 is probably course 3, 少儿创意美术, and the expected rows check that themselves: if the row belonged elsewhere, the new name would not show under this tab with ￥100.0. I give the new course id 10, so it cannot be confused with the 9 used for the English one.

Opening the category page is already written out twice: sign in, open MainAc, click the bottom tab, wait for CategoryFm, take its view. A third test would make a third copy, so I move it into openCategoryPage and let all three use it. The empty-tab test adds its category to the server before it signs in, and that order has to stay, since the tabs are filled from the table. Calling the helper after the row is added preserves it.

The refresh itself also exists in two forms. Two tests call autoRefresh and advance by 1000 ms. The empty-tab test additionally waits for RefreshState.None, so that the row count is not read during a load. I make the stricter form the shared one, in pullToRefresh, so the two looser tests now also wait for the refresh to end before reading their rows. None of their expectations change.

I also wait for None before starting the refresh. SmartRefreshLayout starts an automatic refresh only from its idle state, and a call made while an earlier one is still closing is silently dropped. In the empty-tab test a dropped refresh would look exactly like a correct one, because zero rows is expected either way. Waiting first makes it far less likely that this check passes without any refresh having run.

The new home page test also checks that tab 1 is still selected and that the level-2 list still reads 美术 and 钢琴. Without that, a page could load the right courses while its tabs pointed elsewhere. It then goes back to tab 0 and expects 三年级数学思维 at ￥120.0 under 小学数学 and 小学英语, so that keeping the tab on refresh does not turn into being stuck on it.

The empty tab gets a similar way out. Today that test ends with assertEquals(0, rows(courses)), so a page that stayed blank after visiting an empty category would pass. I add a click back to tab 0 and wait for 三年级数学思维 and ￥120.0. The zero-row check stays where it is, after the refresh and before the move.

The standalone category screen deserves the same tab check, because its refresh may be separate code from the fragment's; sharing view ids does not prove that it shares behaviour. I expect it to have the same tl_level1 tabs as the page, which is still to be confirmed against its layout. The existing picker test covers only the tapped subcategory of the first tab, and I leave its sequence alone.

I use that new test for the other untested path too. The picker is opened with isClickBack, and a tap returns the course; without the extra, a tap should lead on to the detail. So the new case opens ParentCategoryAc with a bare intent, switches to tab 1, refreshes, and taps row 1. It expects ParentCourseDetailAc with courseId 10 and a screen that is not finishing. Using the added course means a tap that read stale rows or the wrong position would give another id, most likely 3.

I considered extending the long home page test instead of writing new ones. It already goes from the first load through to the detail, and a second refresh in the middle would make a failure harder to place. Separate tests name the broken behaviour directly, and the shared helpers keep them short. I also considered going through every tab in a loop, but that would need expected rows for categories whose contents these checks do not otherwise rely on, for little more than one filled tab and one empty tab already show.

@@ -118,31 +118,50 @@
         return null;
     }
 
-    /** A second course in 小学英语, as the service desk would add it. */
-    private void addEnglishCourse() {
-        // Copies row index 1 of the courses table, which later assertions expect under 小学英语 at
-        // ￥150.0, so the new course shares that row's category and price; deepCopy keeps the edits
-        // off the original row.
-        JsonObject course = server.table("courses").get(1).deepCopy();
-        course.addProperty("courseId", 9);
-        course.addProperty("name", "英语绘本阅读");
+    /**
+     * Adds a course beside the one at the given row index of the courses table, as the service
+     * desk would add it.
+     */
+    private void addCourse(int row, int courseId, String name) {
+        // The new course shares the copied row's category and price; deepCopy keeps the edits off
+        // the original row.
+        JsonObject course = server.table("courses").get(row).deepCopy();
+        course.addProperty("courseId", courseId);
+        course.addProperty("name", name);
         server.table("courses").add(course);
     }
 
-    /** As CategoryFm and ParentSelectCourseAc start the detail. */
-    private Intent courseDetail(long courseId) {
-        return new Intent(app(), ParentCourseDetailAc.class).putExtra("courseId", courseId);
-    }
-
-    @Test
-    public void categoryTabShowsTheTreeKeepsTheTappedCategoryOnRefreshAndOpensACourse() {
+    /** Signs in, opens MainAc on its category tab and answers the view of the category page. */
+    private View openCategoryPage() {
         signedIn("13800000001", "1");
         MainAc main = open(MainAc.class, new Intent(app(), MainAc.class));
         ((TabLayout) main.findViewById(com.fenvobex.parent.R.id.tl_tb)).getTabAt(1).view.performClick();
         // Tab index 1 of the bottom bar holds the category page; the fragment is looked up by
         // class with a wait, because it may not be attached right after the click.
         waitFor(() -> fragment(main, CategoryFm.class, null, 0) != null);
-        View page = fragment(main, CategoryFm.class, null, 0).requireView();
+        return fragment(main, CategoryFm.class, null, 0).requireView();
+    }
+
+    /** Refreshes the list as a pull would and returns once the refresh has ended. */
+    private void pullToRefresh(SmartRefreshLayout group) {
+        // autoRefresh is dropped unless the layout is idle, so an earlier refresh has to end first.
+        waitMoving(() -> group.getState() == RefreshState.None);
+        group.autoRefresh();
+        // Moves time on so that the refresh started by autoRefresh gets to run its load.
+        advance(1000);
+        // Back at None the refresh is over, so the caller does not read rows that are still
+        // loading.
+        waitMoving(() -> group.getState() == RefreshState.None);
+    }
+
+    /** As CategoryFm and ParentSelectCourseAc start the detail. */
+    private Intent courseDetail(long courseId) {
+        return new Intent(app(), ParentCourseDetailAc.class).putExtra("courseId", courseId);
+    }
+
+    @Test
+    public void categoryTabShowsTheTreeKeepsTheTappedCategoryOnRefreshAndOpensACourse() {
+        View page = openCategoryPage();
         TabLayout level1 = page.findViewById(R.id.tl_level1);
         RecyclerView level2 = page.findViewById(R.id.rv_level2);
         RecyclerView courses = page.findViewById(R.id.rv_list);
@@ -155,12 +174,10 @@
         // first one.
         clickLoadedRow(level2, 1);
         waitForRows(courses, "自然拼读英语", "￥150.0");
-        // The new course reaches the server after the list has loaded, so it can appear only
-        // through the refresh; advance(1000) moves time on so that the refresh started by
-        // autoRefresh gets to run its load.
-        addEnglishCourse();
-        ((SmartRefreshLayout) page.findViewById(R.id.rv_group)).autoRefresh();
-        advance(1000);
+        // The new course, a copy of 自然拼读英语, reaches the server after the list has loaded, so it
+        // can appear only through the refresh.
+        addCourse(1, 9, "英语绘本阅读");
+        pullToRefresh(page.findViewById(R.id.rv_group));
         waitForRows(courses, "自然拼读英语", "￥150.0", "英语绘本阅读", "￥150.0");
 
         // Switching the level-1 tab replaces the level-2 rows with that tab's subcategories and
@@ -178,6 +195,29 @@
     }
 
     @Test
+    public void aRefreshUnderAnotherLevel1TabReloadsThatTab() {
+        View page = openCategoryPage();
+        TabLayout level1 = page.findViewById(R.id.tl_level1);
+        RecyclerView level2 = page.findViewById(R.id.rv_level2);
+        RecyclerView courses = page.findViewById(R.id.rv_list);
+        waitForRows(courses, "三年级数学思维", "￥120.0");
+        level1.getTabAt(1).view.performClick();
+        waitForRows(courses, "少儿创意美术", "￥100.0");
+        // A copy of 少儿创意美术: a refresh that fell back to the first tab would list the maths
+        // course, and one that loaded nothing would lack the new row.
+        addCourse(2, 10, "儿童水彩画");
+        pullToRefresh(page.findViewById(R.id.rv_group));
+        waitForRows(courses, "少儿创意美术", "￥100.0", "儿童水彩画", "￥100.0");
+        assertEquals(1, level1.getSelectedTabPosition());
+        assertEquals(Arrays.asList("美术", "钢琴"), rowTexts(level2));
+
+        // The refreshed tab does not stick: the first one still opens on its own subcategories.
+        level1.getTabAt(0).view.performClick();
+        waitForRows(courses, "三年级数学思维", "￥120.0");
+        assertEquals(Arrays.asList("小学数学", "小学英语"), rowTexts(level2));
+    }
+
+    @Test
     public void aCategoryTabWithoutSubcategoriesStaysEmptyOnRefresh() {
         // A category with no children and no courses; after the tables it shows as the fourth
         // level-1 tab, index 3 below.
@@ -186,23 +226,18 @@
         empty.addProperty("parentId", 100);
         empty.addProperty("categoryName", "空");
         server.table("categories").add(empty);
-        signedIn("13800000001", "1");
-        MainAc main = open(MainAc.class, new Intent(app(), MainAc.class));
-        ((TabLayout) main.findViewById(com.fenvobex.parent.R.id.tl_tb)).getTabAt(1).view.performClick();
-        waitFor(() -> fragment(main, CategoryFm.class, null, 0) != null);
-        View page = fragment(main, CategoryFm.class, null, 0).requireView();
+        View page = openCategoryPage();
+        TabLayout level1 = page.findViewById(R.id.tl_level1);
         RecyclerView courses = page.findViewById(R.id.rv_list);
         waitForRows(courses, "三年级数学思维", "￥120.0");
-        ((TabLayout) page.findViewById(R.id.tl_level1)).getTabAt(3).view.performClick();
+        level1.getTabAt(3).view.performClick();
         // With no subcategory there is nothing to list, so the course rows drop to zero.
         waitFor(() -> rows(courses) == 0);
-        SmartRefreshLayout refresh = page.findViewById(R.id.rv_group);
-        refresh.autoRefresh();
-        advance(1000);
-        // Waits for the refresh state to return to None, so the row count below is read after the
-        // refresh has ended and not while it is still loading.
-        waitMoving(() -> refresh.getState() == RefreshState.None);
+        pullToRefresh(page.findViewById(R.id.rv_group));
         assertEquals(0, rows(courses));
+        // Leaving the empty tab fills the list again.
+        level1.getTabAt(0).view.performClick();
+        waitForRows(courses, "三年级数学思维", "￥120.0");
     }
 
     @Test
@@ -218,9 +253,8 @@
         waitForRows(courses, "三年级数学思维", "￥120.0");
         clickLoadedRow(level2, 1);
         waitForRows(courses, "自然拼读英语", "￥150.0");
-        addEnglishCourse();
-        ((SmartRefreshLayout) picker.findViewById(R.id.rv_group)).autoRefresh();
-        advance(1000);
+        addCourse(1, 9, "英语绘本阅读");
+        pullToRefresh(picker.findViewById(R.id.rv_group));
         waitForRows(courses, "自然拼读英语", "￥150.0", "英语绘本阅读", "￥150.0");
 
         // Row 1 of the list is the added course, id 9: each row gives two texts, so row 1 covers
@@ -233,6 +267,27 @@
         BaseCourseEntity course = (BaseCourseEntity) shadowOf(picker).getResultIntent().getSerializableExtra("course");
         assertEquals(9L, (long) course.getCourseId());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void categoryScreenRefreshesTheSwitchedTabAndOpensTheDetailWhenNoCourseIsAskedFor() {
+        signedIn("13800000001", "1");
+        // Without isClickBack nobody waits for a course, so a tap leads on to the detail.
+        ParentCategoryAc screen = open(ParentCategoryAc.class, new Intent(app(), ParentCategoryAc.class));
+        TabLayout level1 = screen.findViewById(R.id.tl_level1);
+        RecyclerView courses = screen.findViewById(R.id.rv_list);
+        waitForRows(courses, "三年级数学思维", "￥120.0");
+        level1.getTabAt(1).view.performClick();
+        waitForRows(courses, "少儿创意美术", "￥100.0");
+        addCourse(2, 10, "儿童水彩画");
+        pullToRefresh(screen.findViewById(R.id.rv_group));
+        waitForRows(courses, "少儿创意美术", "￥100.0", "儿童水彩画", "￥100.0");
+
+        // Row 1 is the added course, so its id shows that the tap reads the refreshed rows.
+        clickLoadedRow(courses, 1);
+        ParentCourseDetailAc detail = follow(ParentCourseDetailAc.class);
+        assertEquals(10L, detail.getIntent().getLongExtra("courseId", 0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
